The button-text lambda animates the onboarding "Next" and "Finish" labels under animation names that are fixed in the code: kind 1 always uses "Next Button Text Animation" and kind 2 always uses "Finish Button Text Animation". A screen that reuses these kinds for another button can only report its animation under one of those names, which makes separate animations hard to tell apart.

Callers should be able to give their own animation name when they build the lambda. Existing two-argument callers must keep today's names unchanged, and both default names should be available to callers.

Today invoke picks one of four bodies by kind. Kinds 1 and 2 share nearly the same body. Each asks the composer for a remembered LabelTransitionSpec and builds one when K returns the f1.n_2.a marker. Each then calls AnimatedContent with the stored text, that spec, a fixed content lambda from PagerUiKt and a string literal. Kind 1 passes "Next Button Text Animation" and kind 2 passes "Finish Button Text Animation". Nothing in the instance can change that string, because the only state is kind and text.

That is the gap. The label names the animation, and it is probably what tooling shows for it. It is tied to the kind, and the kind also fixes the transition spec and the content lambda. A caller that wants kind 1's behaviour for some other button has no way to give the animation its own name.

My fix is a third field, animationLabel. It can be set through a new three-argument constructor. The existing two-argument constructor chains to it with null. Both known callers use the two-argument form, new LabelTextLambda(nextLabel, 1) and new LabelTextLambda(finishLabel, 2). Those calls compile as before, and those instances keep a null label, so their behaviour does not change.

Kinds 1 and 2 no longer pass the literal. They pass the result of a small private helper, resolveAnimationLabel, which takes the kind's default. It returns animationLabel when that is non-null and the default otherwise. The two literals become public constants, NEXT_ANIMATION_LABEL and FINISH_ANIMATION_LABEL, with exactly the same text. That keeps the defaults in one place, and a caller can build a label from them or compare against them without retyping the strings.

I considered letting a null or empty label mean "use the default" for both cases. I settled on null alone. An explicit string is passed through untouched, even an unusual one, so what the caller asked for is what AnimatedContent receives. Treating only null as "not given" keeps the rule simple and easy to test.

I also considered a map from kind to label, or a setter. The field is final like kind and text, and the lambda is remembered by its callers under a fixed key. A mutable label would change between recompositions without the remember key noticing. A constructor argument fixes the label for the life of the instance, which matches how the class already treats its other state.

Kind 0 and the default branch do not animate. Kind 0 hands the text to e8.a inside an a6.s_2 lambda, and the default branch shows it through v7.b. Neither has a label to override, so both ignore animationLabel. I state that in the field's comment and add a short comment in the v7.b branch, so nobody expects the label to appear there. Kind 0's mask handling with masks 6, 8 and 19 stays as it is. The other branches keep their 17/16 tests and their 1597824 and 262142 masks, because the label is a plain argument and does not touch the changed bits.

Take new LabelTextLambda("Next", 1), as built today. Under the current lines AnimatedContent receives "Next Button Text Animation". Under the new lines animationLabel is null, so resolveAnimationLabel(NEXT_ANIMATION_LABEL) returns the same "Next Button Text Animation". The rest of the call is identical: text "Next", the remembered spec built with 20, and PagerUiKt.firstPageLambda.

Now take new LabelTextLambda("Done", 2, "Done Label Animation"). There is no such constructor today, so this cannot be expressed. Under the new lines kind 2 still builds its spec with 19 and still uses secondPageLambda, but the label passed to AnimatedContent is "Done Label Animation". With new LabelTextLambda("Done", 2, null) it falls back to "Finish Button Text Animation".

Several comments need updating. The header comment says kinds 1 and 2 pass a fixed set of arguments; I extend it to say the animation label can be overridden. The class comment gains the same note. The comment in kind 2 says it differs from kind 1 in "the label string", which is now only true of the default label, so I reword it to "the default label". I also add a short comment in kind 1 to say where its label comes from.

Tests should cover both constructors. One check is that a two-argument instance of kind 1 passes exactly "Next Button Text Animation" and kind 2 passes "Finish Button Text Animation". Another is that a three-argument instance passes its own label for both kinds and falls back when given null. A third is that kinds 0 and 3 render the same with and without a label. The constants themselves should equal the old literals, so that any name recorded elsewhere still matches.

@@ -2,7 +2,7 @@
  * Renders a stored string through one of four composable bodies chosen by kind, as a lambda taking
  * a scope, a composer and a changed mask. Each branch emits content only when composer.N returns
  * true and otherwise calls composer.Q. Kinds 1 and 2 pass the text, a kept transition spec and a
- * fixed content lambda to AnimatedContent.
+ * fixed content lambda to AnimatedContent, under an animation label that a caller may override.
  */
 package androidx.compose.material3;
 
@@ -12,19 +12,44 @@
 
 /**
  * Four text composables are chosen by kind. Kind 0 wraps the text for e8.a, kinds 1 and 2 animate
- * button labels, and any other value shows plain text through v7.b.
+ * button labels, and any other value shows plain text through v7.b. Kinds 1 and 2 take their
+ * animation label from the caller when one is given.
  */
 public final class LabelTextLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Label given to AnimatedContent by kind 1 when no label of its own was supplied.
+     */
+    public static final String NEXT_ANIMATION_LABEL = "Next Button Text Animation";
+    /**
+     * Label given to AnimatedContent by kind 2 when no label of its own was supplied.
+     */
+    public static final String FINISH_ANIMATION_LABEL = "Finish Button Text Animation";
+
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases and every other value falls to
      * the v7.b branch.
      */
     public final int kind;
     public final String text;
+    /**
+     * Label passed to AnimatedContent by kinds 1 and 2, or null to keep the label of the kind. Kind 0
+     * and the v7.b branch do not animate and ignore it.
+     */
+    public final String animationLabel;
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 name their animation with the given
+     * label instead of NEXT_ANIMATION_LABEL or FINISH_ANIMATION_LABEL. A null label keeps those
+     * defaults.
+     */
+    public LabelTextLambda(String text, int kind, String animationLabel) {
         this.kind = kind;
         this.text = text;
+        this.animationLabel = animationLabel;
     }
 
     @Override
@@ -70,7 +95,9 @@
                     }
                     w6.Function1 transitionSpec = (w6.Function1) rememberedValue;
                     n1.ComposableLambda content = app.onboarding.PagerUiKt.firstPageLambda;
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.text, null, transitionSpec, null, "Next Button Text Animation", null, content, composer, 1597824);
+                    // The label comes from the constructor when one was given, else
+                    // NEXT_ANIMATION_LABEL.
+                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.text, null, transitionSpec, null, resolveAnimationLabel(NEXT_ANIMATION_LABEL), null, content, composer, 1597824);
                 } else {
                     composer.Q();
                 }
@@ -84,14 +111,14 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     Object rememberedValue = composer.K();
                     if (rememberedValue == f1.n_2.a) {
-                        // Same as kind 1 except for spec argument 19, the label string and the
+                        // Same as kind 1 except for spec argument 19, the default label and the
                         // content lambda.
                         rememberedValue = new app.collect.LabelTransitionSpec(19);
                         composer.f0(rememberedValue);
                     }
                     w6.Function1 transitionSpec = (w6.Function1) rememberedValue;
                     n1.ComposableLambda content = app.onboarding.PagerUiKt.secondPageLambda;
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.text, null, transitionSpec, null, "Finish Button Text Animation", null, content, composer, 1597824);
+                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.text, null, transitionSpec, null, resolveAnimationLabel(FINISH_ANIMATION_LABEL), null, content, composer, 1597824);
                 } else {
                     composer.Q();
                 }
@@ -103,6 +130,7 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    // animationLabel is ignored here: this branch does not animate.
                     v7.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -112,4 +140,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the label for AnimatedContent: the label supplied to the constructor when there is
+     * one, otherwise the given default of the kind.
+     */
+    private String resolveAnimationLabel(String defaultLabel) {
+        String label = this.animationLabel;
+        return label != null ? label : defaultLabel;
+    }
 }
